The quick-switch indicator pops onto the screen at full strength the moment the effect changes. When its display time runs out it disappears in a single frame. The hard cut at the end is especially jarring over gameplay. The indicator should fade in briefly when it appears and fade out smoothly over its last half second, and the fade should stay smooth between client ticks. Switching again while the indicator is still on screen should keep it fully visible, not flash it back in from transparent. All other behaviour should stay as it is: when the indicator shows, how long it lasts, and what it says.

Today `render` draws the box only while `visibleTicksRemaining` is above zero, and it always uses the same colours. The background is `0xB0000000`, the frame is `0xFFFFD700`, and the two text lines are `0xFFD700` and `0xAAAAAA`. `cycleNext` sets the counter to `DISPLAY_TICKS` (60) and `tick` counts it down by one per client tick. So the indicator sits at full opacity from 60 down to 1 and is gone at 0. There is no transition at either end. The `tickDelta` parameter of `render` is received but never read, so nothing in the drawing can fall between two ticks.

The fix is to derive an opacity from the counter and scale every colour by it. I add two constants, `FADE_IN_TICKS = 4` and `FADE_OUT_TICKS = 10`, which give 0.2s in and 0.5s out at 20 ticks per second. A private `computeAlpha(ticksRemaining, tickDelta)` turns the counter into a fractional remaining time, `ticksRemaining - tickDelta`. `tickDelta` is probably the partial progress into the next tick, so subtracting it moves the value toward the next decrement. The elapsed time is `DISPLAY_TICKS - remaining`. Opacity ramps up linearly while elapsed is below `FADE_IN_TICKS` and down linearly while remaining is below `FADE_OUT_TICKS`, taking the smaller of the two. The result is clamped to the range 0 to 1. Because remaining never exceeds 60, elapsed is never negative.

I keep the counter and `tick` exactly as they are and interpolate only at render time. A separate float timer or a millisecond clock would also work, but the integer counter already defines the display window. Reusing it keeps the 60-tick lifetime, `reset`, and every caller's expectations untouched. It also finally gives `tickDelta` a purpose, so the fade does not step once per tick.

Applying the opacity is done by a small `withAlpha(argb, alpha)` that scales the existing alpha byte and keeps the RGB channels. The background keeps its relative translucency: at full opacity `withAlpha(0xB0000000, 1f)` is still `0xB0000000`. The local `gold` becomes `withAlpha(0xFFFFD700, alpha)`. Because the four frame fills already read `gold`, they need no change of their own.

The text needs more care. The current text colours carry no alpha byte at all and still render opaque, so the text renderer probably promotes near-zero alpha to fully opaque. That matches the vanilla behaviour, where alpha bytes below 4 are treated as 0xFF. To fade text I first give it explicit alpha: `0xFFFFD700` for the label and `0xFFAAAAAA` for the hint, which look the same as today at full opacity. Near the very end of a fade, though, the scaled alpha byte drops to 0–3, and the text would suddenly flash at full brightness over an almost invisible box. I therefore add `MIN_TEXT_ALPHA = 4` and skip the text when the label's alpha byte is below it. Label and hint both start from 0xFF, so they share the same scaled byte and one check covers both. Text is the last thing `render` draws, so an early return there skips nothing else.

Re-triggering needs its own rule. If `cycleNext` is pressed repeatedly, each press resets the counter to 60. With a plain fade-in the indicator would drop to transparent and climb back up every time, which reads as flicker. I add a `skipFadeIn` flag that `cycleNext` sets to `visibleTicksRemaining > 0` just before resetting the counter, and `computeAlpha` ignores the fade-in when it is set. If the indicator was in its fade-out, it snaps back to full opacity. That is fine, because the label text changes at the same moment anyway. `reset` clears the flag as well as the counter, so a later first appearance fades in normally. When every effect is disabled, `cycleNext` still returns early and touches neither the counter nor the flag.

Besides the text check, `render` gains one more early exit: once opacity is computed, a value of zero or less returns before any drawing. This covers the last fraction of the final tick, where `ticksRemaining - tickDelta` reaches zero, and avoids pushing invisible fills.

Here is one worked case: counter 5, `tickDelta` 0. Today the box draws at `0xB0000000` with a `0xFFFFD700` frame and opaque text. With the new rule remaining is 5 and opacity is 5/10 = 0.5. The background becomes `0x58000000` (176 × 0.5 = 88). The frame becomes `0x80FFD700`, since 255 × 0.5 = 127.5 rounds to 128. The label becomes `0x80FFD700` and the hint `0x80AAAAAA`.

A second case is the end of the fade: counter 1, `tickDelta` 0.99. Remaining is 0.01 and opacity is 0.001, so the box alpha rounds to 0 and the label alpha rounds to 0. The text is skipped rather than flashing, and the fill is invisible. With counter 1 and `tickDelta` 0.5, opacity is 0.05 and the label alpha is 13, so text is still drawn faintly. For any counter between 11 and 55 with a fresh appearance, opacity is 1. The colours then equal today's visually, because the only difference is the explicit 0xFF alpha on the text.

Nothing callers rely on changes. `cycleNext`, `tick`, `reset` and `render` keep their signatures, and `render` still fits the HUD render callback registration. The config is still saved on every switch and the display lifetime is still `DISPLAY_TICKS`. A test that calls `cycleNext`, as the existing kill test does, sees the same config change. The class comment gains a sentence about the fade, so it stays accurate.

Tests should pin down `computeAlpha` at the boundaries. A fresh appearance with counter 60 and `tickDelta` 0 gives 0. Counter 58 with delta 0 gives 0.5. The middle of the window gives exactly 1. Counter 5 gives 0.5, and counter 1 with delta 1 gives 0. A cycle while already visible should yield 1 at counter 60. `withAlpha` should keep RGB intact and round the scaled alpha, and a label alpha byte of 3 should suppress the text.

@@ -14,14 +14,22 @@
 /**
  * Renders a subtle HUD indicator when "Quick switch" ({@code G} by default)
  * has changed the active effect. Hidden again after {@link #DISPLAY_TICKS} ticks.
+ * The indicator fades in over {@link #FADE_IN_TICKS} ticks and fades out over the
+ * last {@link #FADE_OUT_TICKS} ticks instead of appearing and vanishing abruptly.
  */
 public final class QuickSwitchHud {
 
     private static final int DISPLAY_TICKS = 60; // 3s
+    private static final int FADE_IN_TICKS = 4;   // 0.2s
+    private static final int FADE_OUT_TICKS = 10; // 0.5s
+    /** Text colours whose alpha byte is below this value are drawn fully opaque by the text renderer. */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private QuickSwitchHud() {}
 
     private static int visibleTicksRemaining = 0;
+    /** Set when a cycle happens while the indicator is already on screen, so it does not flash back in. */
+    private static boolean skipFadeIn = false;
 
     // ─── Cycling ──────────────────────────────────────────────────────────────
 
@@ -42,6 +50,9 @@
         cfg.activeEffect = ids.get(nextIdx);
         // The switch is saved immediately, so it persists without the config screen being opened.
         CastleEffectConfig.save();
+        // Cycling again while the indicator is showing keeps it at full opacity rather than
+        // restarting the fade-in from transparent.
+        skipFadeIn = visibleTicksRemaining > 0;
         visibleTicksRemaining = DISPLAY_TICKS;
     }
 
@@ -57,6 +68,8 @@
         CastleEffectConfig cfg = CastleEffectConfig.get();
         if (!cfg.quickSwitchHudEnabled) return;
         if (visibleTicksRemaining <= 0) return;
+        float alpha = computeAlpha(visibleTicksRemaining, tickDelta);
+        if (alpha <= 0f) return;
 
         class_310 mc = class_310.method_1551();
         // Nothing is drawn without a player, or when mc.field_1690.field_1842 is set.
@@ -85,9 +98,9 @@
         int boxX = (screenW - boxW) / 2;
         int boxY = screenH - 78; // sits just above the hotbar
 
-        context.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, 0xB0000000);
+        context.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, withAlpha(0xB0000000, alpha));
         // Gold frame
-        int gold = 0xFFFFD700;
+        int gold = withAlpha(0xFFFFD700, alpha);
         // The top and bottom edges span the full width. The side edges fill only the rows between
         // them, so the corners are not drawn twice.
         context.method_25294(boxX,         boxY,         boxX + boxW,       boxY + 1,           gold);
@@ -98,12 +111,44 @@
         int labelY = boxY + padY;
         int hintY  = labelY + tr.field_2000 + padY;
         // Text is centred on the screen midpoint, which matches the horizontally centred box.
-        context.method_25300(tr, labelStr, screenW / 2, labelY, 0xFFD700);
-        context.method_25300(tr, hintStr,  screenW / 2, hintY,  0xAAAAAA);
+        // Near the ends of a fade the text is skipped: an alpha byte below MIN_TEXT_ALPHA would
+        // be drawn fully opaque and the text would flash at full brightness on a faint box.
+        int labelColor = withAlpha(0xFFFFD700, alpha);
+        if ((labelColor >>> 24) < MIN_TEXT_ALPHA) return;
+        context.method_25300(tr, labelStr, screenW / 2, labelY, labelColor);
+        context.method_25300(tr, hintStr,  screenW / 2, hintY,  withAlpha(0xFFAAAAAA, alpha));
     }
 
     /** Hides the indicator immediately. */
     public static void reset() {
         visibleTicksRemaining = 0;
+        skipFadeIn = false;
+    }
+
+    // ─── Fade ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Opacity in [0, 1] for the given remaining ticks, interpolated by {@code tickDelta}
+     * so the fade stays smooth between client ticks.
+     */
+    private static float computeAlpha(int ticksRemaining, float tickDelta) {
+        // The counter only drops once per tick; tickDelta moves it toward the next decrement.
+        float remaining = ticksRemaining - tickDelta;
+        if (remaining <= 0f) return 0f;
+        float elapsed = DISPLAY_TICKS - remaining;
+        float alpha = 1f;
+        if (!skipFadeIn && elapsed < FADE_IN_TICKS) {
+            alpha = elapsed / FADE_IN_TICKS;
+        }
+        if (remaining < FADE_OUT_TICKS) {
+            alpha = Math.min(alpha, remaining / FADE_OUT_TICKS);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Scales the alpha byte of {@code argb} by {@code alpha}, keeping the colour channels. */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 }
